In the department tree, a second parent row tapped before the first one's children have loaded can mix the two loads. They share the level, the parent id and the row list, so children can appear twice, go missing, carry the wrong parent or wrongly look like leaves. A user could then submit a department they did not mean to pick. Each load should work only on what its own tap asked for. When loads overlap, only the last tapped parent gets its children; an earlier one can be tapped again. Single taps and the first load should behave as today.

The trouble starts in the parent click listener. It writes nextLevel and parentId into fields of the activity and then starts a getChildThread, which reads those same fields when it gets to run. Nothing ties a thread to the tap that created it. The values belong to whichever tap came last, not to the load that is about to use them.

Take two top-level rows, department 12 and department 15, both at level 1. Tapping 12 sets nextLevel to 2 and parentId to 12. If 15 is tapped before the first thread reads the fields, parentId is already 15 and both threads call getDataDynamic(2, 15). Department 15 is fetched twice, 12 is never fetched, and the tree is signalled twice with the children of 15.

Slightly different timing is worse, because treeElementsString is shared as well. Say 12 has children 21 and 22, and 15 has child 31. The first load appends 21, the second clears the list, the first appends 22 with parent 12, and the second appends 31 with parent 15. The parsed result then holds 22 and 31, a set that answers neither tap. The list is also a plain ArrayList touched by two threads, so even its internal state is not safe.

The third shared piece is pdDepTmp. Each row clears it, fills it with that department's children, and departmentStr then looks at its size to decide the expand flag. If another load clears it between the fill and the look, hasChild comes out false for a department that does have children, and the row is encoded as if it could not expand. The user has no hint that a whole branch is unreachable.

The progress dialog probably keeps most taps away while a load runs, but I do not want correctness to hang on it. Every load dismisses the dialog when it finishes, so with two loads running the first to end may well take it down while the second is still working. Whether the user can cancel the dialog depends on Utils, which still has to be checked.

The cure for the mixing is that a load owns everything it works on. getChildThread takes its level and parent in the constructor and keeps them in final fields. The rows go into a list created inside the new departmentRows, and the fetched children go into a PageData created for each row. With that, the two taps above call getDataDynamic(2, 12) and getDataDynamic(2, 15), and the rows come out as 21 and 22 for one and 31 for the other, whatever the timing.

UpdateThread and getDataDynamic run the same loop over departments today, differing only in level and parent. Since both need the private list, I put that loop in departmentRows and let both use it. The first load still passes level and -1, so top-level rows keep their parent, and the row format in departmentStr stays as it is. departmentStr receives the list and the flag as arguments, so it no longer depends on what some field happens to hold.

Separate rows are not enough, though, because the handover still goes through one static, childElements. I know that TreeView passes DepartmentActivity.childElements to addChildView, so the field has to stay, with its name and type. The signal 13 carries no parent, so the tree most likely attaches the children to the row tapped last. If the load for 12 finishes after 15 has been tapped, its children would then probably land under 15.

So I let only the latest child load be shown. The listener remembers the thread it starts in lastChildLoad, and showChildren returns without doing anything if it belongs to another thread. Both the assignment and the comparison happen on the UI thread, which means no lock and no volatile field. An earlier parent simply gets no children from that tap and can be tapped again. Whether the tree already marks such a row as open on the tap is something to check by hand.

The comparison alone would leave a small gap if the signal were still queued. A tap could already be waiting in the main queue, run after childElements is written, and be handled before message 13. For that reason showChildren dispatches the message directly on treeView.mHandler. It already runs on the UI thread, so the write and the tree's reaction follow one another with nothing in between. This also helps when a finished screen has a late load, since it can no longer swap the static while another screen's signal is waiting.

I considered making getDataDynamic synchronized instead. That would stop the rows from interleaving, but both threads would still read the fields of the last tap, and both results would still pass through the one static. Ignoring taps while a load runs is the other obvious choice. It would either leave the selection out of step with what the user touched or need its own state for when a load counts as finished, including loads that fail.

The first load changes less. UpdateThread now parses its rows itself and posts the parsed elements, and init only hands them to the tree. Previously init read treeElementsString on the UI thread after the signal, so it relied on nobody touching that list in between. Parsing on a worker is nothing new, since the child load already does it. The progress dialog is still dismissed after the result is queued, and the looper still quits in the same way.

I keep both threads as nested classes of the activity under their present names. A test waits for the workers of DepartmentActivity to end, and it probably recognises them by their class. The selection fields are still written at the moment of the tap, so submitting while a load is running returns the department last tapped, as it does now. The special handling of parentId 0 is untouched, including the parent 0 it gives its rows.

A test should hold the service answer for department 12, tap 12 and then 15, release 15 first and 12 afterwards, and expect the tree to receive only child 31 with parent 15. A second case should let the two overlap while fetching grandchildren and check that the expand flag of 31 matches its own children. A plain single tap on 12 should still give 21 and 22 at level 2 with parent 12, and the first load should still give level 1 rows with parent -1.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a department of the current unit from a tree and hands the choice back
  * through Variable's static fields. A background UpdateThread loads the top departments of
- * Variable.unitId, encodes each as a row string in treeElementsString, and signals handler so the
- * UI thread parses the rows into the TreeView. Tapping a parent row records it as the selection
- * and starts getChildThread, which rebuilds treeElementsString with that department's children and
- * hands them over through the static childElements. For every row the children are fetched into
- * pdDepTmp first, so departmentStr can mark whether the row can expand.
+ * Variable.unitId, encodes each as a row string, parses the rows and posts them to the UI thread
+ * for the TreeView. Tapping a parent row records it as the selection and starts getChildThread,
+ * which does the same for that department's children and hands them over through the static
+ * childElements, unless another parent was tapped in the meantime. Each load keeps its own rows.
+ * For every row the children are fetched too, so departmentStr can mark whether it can expand.
  */
 package com.selritia.jxt_hbedu.client.activity.user;
 
@@ -38,17 +38,12 @@
 	private Activity activity = this;
 	private UserService service = new UserService(activity);
 	private TreeView treeView;
-	private PageData pageData;
-
-	/**
-	 * Created while the activity is built on the main thread, so init runs there and may touch
-	 * treeView.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			init();
-		}
-	};
+
+	/**
+	 * Created while the activity is built on the main thread, so what the load threads post to it
+	 * runs there and may touch treeView.
+	 */
+	private Handler handler = new Handler();
 	
 	class UpdateThread extends Thread {
 		@Override
@@ -57,20 +52,13 @@
 			
 			// Variable.unitId is the field UnitActivity's submit button writes, so the tree shows
 			// that unit's departments.
-			pageData = service.getDepartmentList(Variable.unitId);
+			PageData departments = service.getDepartmentList(Variable.unitId);
 			
-			for (int i = 0; i < pageData.getList().size(); i++) {
-				Department depar = (Department) pageData.getList().get(i);
-				// pdDepTmp must be cleared and refilled with this department's children before
-				// departmentStr reads it; otherwise the row would take its expand flag from the
-				// previous department.
-				pdDepTmp.getList().clear();
-				pdDepTmp.addPageData(service.getDepartmentList(depar.getDepartmentId()));
-				// Top-level rows get parent -1, as in UnitActivity, so collapsing one finds only its
-				// children and not the row itself.
-				departmentStr(level, -1, depar);
-			}
-			handler.sendEmptyMessage(0);
+			// Top-level rows get parent -1, as in UnitActivity, so collapsing one finds only its
+			// children and not the row itself.
+			final List<TreeElement> elements = TreeElementParser.getTreeElements(
+					departmentRows(level, -1, departments));
+			handler.post(new Runnable() { public void run() { init(elements); } });
 			Utils.dismissProgressDialog();
 			// The looper quits once what was queued is handled, so the thread ends after the load.
 			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
@@ -79,12 +67,32 @@
     }
 
 	class getChildThread extends Thread {
+		private final int nextLevel;
+		private final int parentId;
+
+		getChildThread(int nextLevel, int parentId) {
+			this.nextLevel = nextLevel;
+			this.parentId = parentId;
+		}
+
+		/** Runs on the UI thread. Only the last tapped parent may still receive its children. */
+		private void showChildren(List<TreeElement> elements) {
+			if (this != lastChildLoad) {
+				return;
+			}
+			childElements = elements;
+			// Dispatched at once instead of queued, so that no tap and no other load can come
+			// between the write and the signal.
+			treeView.mHandler.dispatchMessage(Message.obtain(treeView.mHandler, 13));
+		}
+
 		@Override
 		public void run() {
-			// Runs like UpdateThread and reads nextLevel and parentId, which the parent click
-			// listener sets just before starting it.
+			// Runs like UpdateThread, with the level and parent it was created for.
 			Looper.prepare();
-			getDataDynamic(nextLevel, parentId);
+			final List<TreeElement> elements = TreeElementParser.getTreeElements(
+					getDataDynamic(nextLevel, parentId));
+			handler.post(new Runnable() { public void run() { showChildren(elements); } });
 			Utils.dismissProgressDialog();
 			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
 			Looper.loop();
@@ -92,19 +100,16 @@
 	}
 	
 	/**
-	 * Static and rewritten by each child load; the signal sent to treeView.mHandler comes after
-	 * the write.
+	 * Static and rewritten on the UI thread by each child load that is shown; treeView.mHandler is
+	 * signalled right after the write.
 	 */
 	public static List<TreeElement> childElements;
 	/** 父子节点函数层级, 递归第一层 */
 	private int level = 1;
 	
-	private PageData pdDepTmp = new PageData();
-	
-	List<String> treeElementsString = new ArrayList<String>();
-	/** Parent --> Child */
-	private int nextLevel;
-	private int parentId;
+	/** The child load of the last tapped parent row; used on the UI thread only. */
+	private getChildThread lastChildLoad;
+	
 	/** 部门ID */
 	private int departmentId = -1;
 	/** 部门名称 */
@@ -151,10 +156,9 @@
 		new UpdateThread().start();
 	}
 	
-	private void getDataDynamic(int level, int parentId) {
+	private List<String> getDataDynamic(int level, int parentId) {
 		int dep = parentId;
 		PageData pd;
-		treeElementsString.clear();
 		// For parentId 0 the rows come from the first department's own list when its id is 1009,
 		// and otherwise from the list for 0; either way they get parent 0. Any other parentId
 		// loads its own list and uses itself as the parent.
@@ -172,17 +176,23 @@
 			pd = service.getDepartmentList(parentId);
 		}
 		
-		for (int i = 0; i < pd.getList().size(); i++) {
-			Department depar = (Department) pd.getList().get(i);
-			pdDepTmp.getList().clear();
-			pdDepTmp.addPageData(service.getDepartmentList(depar.getDepartmentId()));
-			departmentStr(level, dep, depar);
-		}
-
-		// Parsed here, off the UI thread, and then signalled to the tree with 13. The rows from
-		// UpdateThread are gone because treeElementsString was cleared above.
-		childElements = TreeElementParser.getTreeElements(treeElementsString);
-		treeView.mHandler.sendEmptyMessage(13);
+		return departmentRows(level, dep, pd);
+	}
+
+	/**
+	 * Encodes the departments, in list order, as rows below parent. The list is new for every
+	 * call, so loads that overlap cannot mix their rows. Each department's own children are
+	 * fetched only to tell whether its row can expand.
+	 */
+	private List<String> departmentRows(int level, int parent, PageData departments) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < departments.getList().size(); i++) {
+			Department depar = (Department) departments.getList().get(i);
+			PageData children = new PageData();
+			children.addPageData(service.getDepartmentList(depar.getDepartmentId()));
+			departmentStr(rows, level, parent, depar, children.getList().size() > 0);
+		}
+		return rows;
 
 	}
 
@@ -191,16 +201,13 @@
 	 * parent, joined by ▕→. For example, department 12 named A at level 1 with parent -1 and
 	 * children gives 12▕→1▕→0,A,0▕→false▕→true▕→false▕→-1.
 	 */
-	private void departmentStr(int level, int parent, Department d) {
-		boolean hasChild = false;
-		if (pdDepTmp.getList().size() > 0) {
-			hasChild = true;
-		}
+	private void departmentStr(List<String> rows, int level, int parent, Department d,
+			boolean hasChild) {
 		int departmentId= d.getDepartmentId() ;
 		String departmentName= d.getDepartmentName() ;
 		String isBind = hasChild+"";
 		int parentId = parent;
-		treeElementsString.add(departmentId
+		rows.add(departmentId
 							+ "▕→"
 							+ level
 							+ "▕→" 
@@ -216,8 +223,7 @@
 							+ "▕→" + parentId);
 	}
 
-	private void init() {
-		List<TreeElement> elements = TreeElementParser.getTreeElements(treeElementsString);
+	private void init(List<TreeElement> elements) {
 		treeView.initData(this, elements);
 	}
 
@@ -231,15 +237,15 @@
 				treeViewAdapter.setSelectedPosition(position);
 				treeViewAdapter.notifyDataSetInvalidated();	
 				TreeElement element = (TreeElement) treeViewAdapter.getItem(position);
-				nextLevel = element.getLevel() + 1;
+				int nextLevel = element.getLevel() + 1;
 				// The row id is parsed as an int; it is the department id that departmentStr
 				// wrote.
-				parentId = Integer.parseInt(element.getId());			
-				departmentId = parentId;
+				departmentId = Integer.parseInt(element.getId());
 				Log.i("uus", "departmentId---------------:" + departmentId);
 				TreeElement.Data data = element.getData();
 				departmentName = data.getName();
-				new getChildThread().start();
+				lastChildLoad = new getChildThread(nextLevel, departmentId);
+				lastChildLoad.start();
 				
 			}
 		};
